Parsing a scheme into an info object that already holds one can leave it in a mixed state. If an entry in the scheme's content cannot be read, `parse` throws, but by then the shared fields, `contentItems`, `ballList` and `danList` may already describe part of the new scheme. When the scheme or any of its entries cannot be read, the object should keep everything it held before. If only the shared fields fail, the entry data should still stay as it was. Successful parses must give the same results as today, and bad entries must still throw.

`parse` stores its results while it is still reading. It replaces `contentItems` with an empty list before it has looked at the input, calls `parseScheme` before it reads the content string, and then points the public fields `ballList` and `danList` at new empty lists for each entry and fills them one number at a time. Any JSONException after the first line therefore leaves the object somewhere between the old scheme and the new one, and nothing on the object tells a caller how far it got.

Take an object that already holds a scheme, and give it content with two entries: the first has `ballList` [1,2,3] and `danList` [4], the second has `ballList` [5,6] and `danList` ["x"]. The first entry goes in whole. On the second, `getInt` throws on "x". At that point `contentItems` holds one map, `ballList` holds 5 and 6 from an entry that never made it into `contentItems`, `danList` is empty, and the shared fields have been through `parseScheme` for the new scheme. With the new order the same input throws the same kind of exception from the same `getInt` call, but `contentItems` and both lists are still the objects from the earlier scheme, and `parseScheme` has not run.

The way to get there is to read first and store afterwards. The loop collects its maps in a local list, and only when every entry has been read does `parse` call `parseScheme`, build the fresh `contentItems` and set the two public lists. I prefer this to saving the old values and restoring them in a catch block. The shared fields belong to the parent class, so a restore would need to know all of them and would go stale whenever one is added. Reading first needs no such knowledge, because nothing has been touched when an entry turns out to be bad.

Once the loop no longer writes to the fields, the two inner loops are the same code with a different array and log tag, so I fold them into one private helper that returns a filled list. It keeps the log tags `ballList.add` and `danList.add` and the logged values as they are. Both arrays are still fetched from the entry before any number is read, so within an entry a missing `danList` is still noticed ahead of a bad number in `ballList`. The map keys `normal_numbers` and `dan_numbers` stay too, since screens probably look the lists up by those names.

The public lists need some care. Today they end up as the very objects stored in the last entry's map, and with an empty content array they keep their earlier values. I take them from the last collected map, so the identity holds, and I skip the assignment when there are no entries, so the second rule holds as well. If the second `danList` in the example is [7], both versions finish with two maps, `ballList` as [5,6] and `danList` as [7], each being the same object as in the second map.

Two side effects follow from the new order. If both the shared fields and an entry are bad, the exception for the entry now surfaces, because the entries are read first. If only `parseScheme` throws, `contentItems` and the lists keep their old content, where today `contentItems` is already empty; the shared fields may still be partly set, since that happens inside `parseScheme`. I also assume that method does not use `contentItems`, which is probably so but worth checking. `GroupBuyDetailActivity` calls `parse` on a newly created object and assigns the returned value, so it gets what it gets now; the gain is for an object that is parsed more than once.

A test should parse a good scheme, parse a second one whose last entry has a non-numeric value such as "x" in one of its arrays, expect the JSONException, and then check that `contentItems`, `ballList` and `danList` are the same objects as before and that a shared field is unchanged. A second test should pin the successful case with two entries, including the identity between the public lists and the last map, and a third should cover an empty content array, where `contentItems` becomes empty and the lists stay. The comments that describe the order of work and when the lists keep their values have to change with the code.

@@ -1,7 +1,7 @@
 /*
- * After parsing the shared scheme fields, reads each entry of the scheme's content array into a
- * map of plain numbers and dan numbers. The maps use the keys normal_numbers and dan_numbers and
- * are appended to a fresh contentItems list.
+ * Reads each entry of the scheme's content array into a map of plain numbers and dan numbers, and
+ * only then parses the shared scheme fields. The maps use the keys normal_numbers and dan_numbers
+ * and are stored in a fresh contentItems list once everything has been read.
  */
 package com.telsaren.newlottery.parcelable;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -21,7 +22,7 @@
 
     /**
      * After parse, ballList and danList hold the last entry's lists, the same objects stored in
-     * its map. With no entries they keep their earlier values.
+     * its map. With no entries, or when parse throws, they keep their earlier values.
      */
     public ArrayList<Integer> ballList;
 
@@ -31,12 +32,12 @@
 
     @Override
     public HeMaiQLCInfo parse(String content) throws JSONException {
-        contentItems = new ArrayList<>();
         JSONObject scheme = new JSONObject(content);
         JSONObject schmeObject = scheme.getJSONObject("scheme");
-        parseScheme(schmeObject);
         String contentObject = schmeObject.getString("content");
         JSONArray jsonArray = new JSONArray(contentObject);
+        // Collect the entries locally, so that a bad entry leaves this object untouched.
+        List<Map<String, ArrayList<Integer>>> items = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject object = jsonArray.getJSONObject(i);
             // Both arrays are required in each entry, and their values must be integers; otherwise
@@ -44,23 +45,30 @@
             JSONArray ballListArray = object.getJSONArray("ballList");
             JSONArray danListArray = object.getJSONArray("danList");
 
-            ballList = new ArrayList<>();
-            danList = new ArrayList<>();
-            for (int j = 0; j < ballListArray.length(); j++) {
-                ballList.add(ballListArray.getInt(j));
-                Log.e("ballList.add", ballListArray.getInt(j) + "");
-            }
-            for (int j = 0; j < danListArray.length(); j++) {
-                danList.add(danListArray.getInt(j));
-                Log.e("danList.add", danListArray.getInt(j) + "");
-            }
+            Map<String, ArrayList<Integer>> item = new HashMap<String, ArrayList<Integer>>();
+            item.put("normal_numbers", readNumbers(ballListArray, "ballList.add"));
+            item.put("dan_numbers", readNumbers(danListArray, "danList.add"));
+            items.add(item);
+        }
 
-            Map<String, ArrayList<Integer>> item = new HashMap<String, ArrayList<Integer>>();
-            item.put("normal_numbers", ballList);
-            item.put("dan_numbers", danList);
-            contentItems.add(item);
+        parseScheme(schmeObject);
+        contentItems = new ArrayList<>();
+        contentItems.addAll(items);
+        if (!items.isEmpty()) {
+            Map<String, ArrayList<Integer>> lastItem = items.get(items.size() - 1);
+            ballList = lastItem.get("normal_numbers");
+            danList = lastItem.get("dan_numbers");
         }
         return this;
     }
 
+    private static ArrayList<Integer> readNumbers(JSONArray array, String logTag) throws JSONException {
+        ArrayList<Integer> numbers = new ArrayList<>();
+        for (int j = 0; j < array.length(); j++) {
+            numbers.add(array.getInt(j));
+            Log.e(logTag, array.getInt(j) + "");
+        }
+        return numbers;
+    }
+
 }
